When something goes wrong with the play history table, the log hardly helps. A failed read or delete leaves only a bare stack trace that does not say which operation failed or how far it got. Saves say nothing at all, so a skipped save, an overwritten row and a new row look alike. We want log output that names the operation, tells a failure or a missing cursor from an ordinary empty result, and shows what each save did, without printing the uris or file ids played. Results and exceptions must stay as they are.

The history table is read and written through methods that mostly hide their own trouble. Each read catches every exception, calls e.printStackTrace(), closes the cursor in the finally block and carries on. deleteAll does the same without a cursor. The trace does reach the device log, but through the standard error stream, with no tag that belongs to this class and no word about the operation or its state. Anyone reading it has to work backwards from stack frames.

The save path is worse, because it is silent even when nothing fails. It returns 0 when the entity or its playUri is null, and it also returns 0 after calling add. The comment beside that return already admits that a caller cannot tell the two apart. HistoryRepository calls save as a plain statement and drops the value anyway, so a different return would reach nobody there. The log is the place where this distinction can be made without disturbing anyone.

What makes this more than cosmetic is how the parts combine. save asks findByUri or findByFileId for an existing row and treats null as no match. If the lookup throws, the finder swallows the exception and save most likely gets null, so it adds another row for something that is already stored. Today the only trace of that is an anonymous stack dump, with nothing to connect it to the extra row that follows.

I considered letting the exceptions out, which would be the loudest signal. I reject it because callers get a quiet result today: ZedPlayer looks up an entry through findByFileId, and HistoryRepository hands the result of getAll straight to a subscriber. A new exception in those spots could break playback or the history screen. So the catch blocks stay, every return value stays, and only what gets written to the log changes.

The platform's Log class is the natural tool, since the class already depends on Android through Cursor and TextUtils. I want one private tag, PlayHistoryDao, so the output can be filtered. Swallowed exceptions go out at error level with the exception attached, so the stack trace is kept. Odd but survivable conditions are warnings. Ordinary outcomes of save, getAll and deleteAll are debug lines, since they are only interesting while somebody is investigating.

The four read methods need the same failure line, so I put it in a small helper, logFailure, that takes the operation, the cursor and the exception. The cursor is worth reporting because the catch runs before the finally block closes it. No cursor means the query call itself failed. A position of -1 means the cursor existed but no row had been reached. A position of 0 or more means a row was reached and could not be turned into an entity.

The helper also prints the column names, because a table that lacks an expected column is the likeliest reason for a row that cannot be read. I deliberately leave the row count out of it. Counting can make an Android cursor run its query, and running the query again inside a catch block could throw a second exception out of a method that swallows the first. Position and column names are plain state on the usual SQLite cursor.

Take getAll with six stored rows, where reading the fourth throws. At present the log gets the stack trace and nothing else. With the new lines it gets "getAll failed on play_video_history, cursor at row 3, columns" followed by the names, and then the same trace. That says three rows were read properly and the fourth spoiled the list. When all six are readable, a debug line says "getAll: read 6 rows", so an empty table is also recognisable as such.

For save, take an entity with playType 10113, a non-null playUri and an empty playFileId. The comment in that branch says findByFileId returns null for an empty id, so the entity is always added. Now the call returns 0 and leaves no trace. With the new lines it still returns 0, and the log reads "save: lookup by playFileId gave no row, add called, playType=10113, key empty=true". Repeated history entries from a missing file id then explain themselves.

The other branch gets a matching line. When a row is found, I hold the value of update in a long, log it with the matched row's id, and return that same value. I word it as what update returned and do not call it a row count, because its meaning belongs to the base class and I would have to check it there. If update or add throws, the exception still leaves save as before, and no success line is written.

The finders by file id and by uri read only the first row. If several rows share a key, one is picked and the rest are ignored without a word. Once moveToNext has succeeded the cursor already knows its count, so asking for it at that point is cheap and safe. When the count is above 1, I log a warning with the number. With two rows for one file id, the same first row is still returned, but the log now says that 2 rows share the key.

A null cursor is the remaining quiet case. All the read methods check for it, and the comment in getAll says it yields null where an empty table yields an empty list. I add a warning there and in the three single-row reads, so a missing cursor is not mistaken for an ordinary lack of rows. The condition is probably rare, but the code already takes it seriously enough to branch on it.

I keep playUri and playFileId values out of every message I compose. They describe what somebody played, and the name of the column plus whether the key is empty is enough to follow the decision. The row id is harmless and does help, so queryById and the update line include it. The comment above deleteAll says failures are printed, which stops being accurate, so it has to say logged; callers still get no signal that rows remain.

A test should capture log output and pin both sides. For save, it should check that a null playUri gives 0 and a warning, that an unmatched entity gives 0 and the add line, and that a matched one returns exactly what update returns. For the reads, a cursor that throws partway should leave the result as it is today, produce one error line with the right position, and still be closed. It is also worth asserting that no message contains the uri or the file id that was passed in.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evsatix.player.base.database.DaoEntity;
 import com.evsatix.player.base.database.Pager;
@@ -21,6 +22,8 @@
 
 public class PlayHistoryDao extends BaseDao {
 
+    private static final String TAG = "PlayHistoryDao";
+
     public static final String TABLE_NAME = "play_video_history";
 
     private PlayHistoryDao () {
@@ -43,27 +46,70 @@
         // Only a null uri is rejected here; an empty uri passes, findByUri then returns null for
         // it, and the entity is added as a new row.
         if (playHistory == null || playHistory.playUri == null) {
+            Log.w(TAG, "save: skipped, " + (playHistory == null
+                    ? "entity is null"
+                    : "playUri is null, playType=" + playHistory.playType));
             return 0;
         }
         PlayHistoryEntity tmp;
+        // The log lines below name the key column and say whether the key is empty; the key itself
+        // is left out because it tells what was played.
+        String keyColumn;
+        String key;
         // play type 10113 is matched by file id, every other type by uri
         if (playHistory.playType != 10113) {
-            tmp = findByUri(playHistory.playUri);
+            keyColumn = "playUri";
+            key = playHistory.playUri;
+            tmp = findByUri(key);
         } else {
+            keyColumn = "playFileId";
+            key = playHistory.playFileId;
             // An empty or null file id makes findByFileId return null, so a 10113 entry without a
             // file id is always added rather than matched.
-            tmp = findByFileId(playHistory.playFileId);
+            tmp = findByFileId(key);
         }
         if (tmp != null) {
             // Copying the stored id onto the caller's entity makes update overwrite the matched
             // row; this changes the object that was passed in.
             playHistory.setId(tmp.getId());
-            return update(playHistory);
+            long result = update(playHistory);
+            Log.d(TAG, "save: matched by " + keyColumn + ", _id=" + tmp.getId()
+                    + ", update returned " + result);
+            return result;
         } else {
             add(playHistory);
+            Log.d(TAG, "save: lookup by " + keyColumn + " gave no row, add called, playType="
+                    + playHistory.playType + ", key empty=" + TextUtils.isEmpty(key));
             // Returns 0 here and for rejected input alike, so callers cannot tell a new row from a
-            // skipped save by the return value.
+            // skipped save by the return value; only the log tells them apart.
             return 0;
+        }
+    }
+
+    /**
+     * Logs an exception that a read method swallows. Without a cursor the query itself failed;
+     * position -1 means no row was reached, and any other position is the row that could not be
+     * read. Row values are not added to the message.
+     */
+    private static void logFailure(String operation, Cursor cursor, Exception e) {
+        String state;
+        if (cursor == null) {
+            state = "no cursor";
+        } else {
+            // The row count is left out: asking for it may run the query again and throw.
+            state = "cursor at row " + cursor.getPosition()
+                    + ", columns " + TextUtils.join(", ", cursor.getColumnNames());
+        }
+        Log.e(TAG, operation + " failed on " + TABLE_NAME + ", " + state, e);
+    }
+
+    /**
+     * Call only after the cursor has moved to a row, when its count is already known.
+     */
+    private static void logExtraMatches(String operation, Cursor cursor) {
+        int count = cursor.getCount();
+        if (count > 1) {
+            Log.w(TAG, operation + ": " + count + " rows share the key, only the first is used");
         }
     }
 
@@ -108,9 +154,11 @@
             // Only the first row is read; any further rows with the same id are ignored.
             if (cursor != null && cursor.moveToNext()) {
                 historyEntity = fromCursor(cursor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else if (cursor == null) {
+                Log.w(TAG, "queryById: query returned a null cursor, _id=" + id);
+            }
+        } catch (Exception e) {
+            logFailure("queryById, _id=" + id + ",", cursor, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -129,10 +177,14 @@
             // fixed by this query.
             cursor = database.query(TABLE_NAME, null, "playFileId = ?", new String[]{fileId}, null, null, null);
             if (cursor != null && cursor.moveToNext()) {
+                logExtraMatches("findByFileId", cursor);
                 return fromCursor(cursor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } else if (cursor == null) {
+                Log.w(TAG, "findByFileId: query returned a null cursor");
+            }
+        } catch (Exception e) {
+            // save takes the null returned below for no match and adds another row.
+            logFailure("findByFileId", cursor, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -149,26 +201,31 @@
         try {
             cursor = database.query(TABLE_NAME, null, "playUri = ?", new String[]{uri}, null, null, null);
             if (cursor != null && cursor.moveToNext()) {
+                logExtraMatches("findByUri", cursor);
                 return fromCursor(cursor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Failures are printed and swallowed, so callers get no signal that rows remain.
+            } else if (cursor == null) {
+                Log.w(TAG, "findByUri: query returned a null cursor");
+            }
+        } catch (Exception e) {
+            // save takes the null returned below for no match and adds another row.
+            logFailure("findByUri", cursor, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Failures are logged and swallowed, so callers get no signal that rows remain.
      */
     public void deleteAll() {
         try {
             database.delete(TABLE_NAME, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, "deleteAll: cleared " + TABLE_NAME);
+        } catch (Exception e) {
+            Log.e(TAG, "deleteAll failed on " + TABLE_NAME + ", rows may remain", e);
         }
     }
 
@@ -184,14 +241,17 @@
                 while (cursor.moveToNext()) {
                     arrayList.add(fromCursor(cursor));
                 }
+                Log.d(TAG, "getAll: read " + arrayList.size() + " rows");
             } else {
                 // A null cursor yields null, while an empty table yields an empty list, so callers
                 // must handle both.
+                Log.w(TAG, "getAll: query returned a null cursor");
                 arrayList = null;
             }
             return arrayList;
         } catch (Exception e) {
-            e.printStackTrace();
+            // One unreadable row loses the whole list; the logged position tells which row it was.
+            logFailure("getAll", cursor, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
